A PIN change goes to the server even when its values cannot make a sensible request. If the nonce or user id is not a whole number, the JSON body is cut short and still sent. A new PIN identical to the old one costs a round trip too. Let a caller ask, per request, for such a change to be held back. It should then get a result code of its choosing, with one text for missing or non-numeric values and another for an unchanged PIN, through the usual result callback. Callers that do not ask must see no difference.

The background step of this task does one thing today: it returns whatever sendRequest returns. Nothing looks at the four values first, so every PIN change that is started becomes a request, whatever the values are. The comment inside sendRequest is frank about the consequence. The nonce and the user id are put into the body as integers, a non-numeric value throws, the body keeps only what was put before the failure, and the request is still sent.

That is an awkward thing to leave a caller with. The task already holds everything needed to know that the body will be incomplete, yet the caller learns of it only through whatever the server makes of a shortened body. The server's answer to such a body probably does not say which value was wrong. The same holds for a change in which both PINs are equal. The body can be complete, but the request asks for nothing to change, and the task can tell that without the network.

I want this to be something the caller asks for, not new default behaviour. VelsafenInterface builds the task with an activity and a map and passes it straight to the controller's submit, and that has to keep doing exactly what it does now. Some server setups may also rely on seeing these requests, for instance to count attempts. I can't rule that out from the client side, so a silent new rule would be the wrong move.

For the shape of the option I prefer a method on the task, holdBackUnusable, to a longer constructor. Three more strings beside the context and the map would be easy to put in the wrong order and hard to read at the call site. The method returns the task itself, so a caller can chain it inside the submit argument and still pass the same type. The existing constructor keeps its signature and its behaviour.

The caller supplies the code and both texts. I don't want to invent a result code here, because the codes belong to the server and one I make up could collide with a real one. The texts probably end up in front of a user, so their wording and language are the app's business as well. Two texts are enough: one says the values are unusable, the other says the new PIN is the old one, and those call for different reactions from whoever typed them.

The check runs at the start of doInBackground, before sendRequest. When a request is held back, the step returns null and sets a flag, and onPostExecute looks at that flag right after the super call. I use a separate flag because null alone is ambiguous: a failed post may well give null too, and that case must keep its present handling. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so plain fields are sufficient. The result still goes out through onChangeUserPinResult at the same stage of the task, so listeners need no second path.

The number test has to agree with the code that builds the body, so it uses Integer.valueOf as well and treats NumberFormatException as a no. A null value throws the same exception and is therefore covered. So is a number too large for an int, such as "3000000000", which looks numeric but could not be put into the body. A stricter pattern of my own could refuse values that the body accepts today, such as "+7".

The PINs need a little care. An absent key leaves the field null, and JSONObject.put with a null value adds no entry, so a null PIN counts as incomplete. An empty PIN is different: an empty old PIN might be how a first PIN is set, and I can't settle that here, so I let it through unless both PINs are empty and therefore equal. Completeness is tested before equality, which means two null PINs are reported as incomplete, not as unchanged, and equals is never called on null.

Take nonce "42", user id "12a", old PIN "1111" and new PIN "2222". Under the present lines the nonce goes into the body, the user id throws, neither PIN is put, and the request is sent. With the option set to code "E1" and the texts "bad values" and "same PIN", nothing is sent and the callback receives "E1" and "bad values". Now take user id "7" and "1111" for both PINs. Today both numbers parse and the request goes out; with the option the callback receives "E1" and "same PIN". Without the option, both inputs behave as they do now.

Two comments need attention. The one in sendRequest says the request is still sent after a non-numeric value, which is now true only when the check was not asked for, so it should say so. The description at the top of the file should mention the option too, since it currently reads as if every change is sent.

Tests should pin down the default first: without the option, a non-numeric user id and equal PINs both still reach the poster. With the option, I would cover a non-numeric nonce, a non-numeric user id, a null PIN on either side, equal PINs and a usable set of values, checking that only the last one is posted and that each held request gives exactly one callback with the expected code and text. One more case is worth having: with the option on, usable values and a null reply must take the ordinary path and not report the caller's code.

@@ -3,6 +3,8 @@
  * and passes the reply's two fields to onChangeUserPinResult. The URL suffix, the map keys, the
  * query prefixes and the JSON names all come from AesCipher.decrypt calls. The query string and a
  * JSON body built from the same values are both given to HttpPoster.postSignedJsonDefault.
+ * A caller can ask for the values to be checked first. An unusable request is then held back and
+ * onChangeUserPinResult gets a result that the caller supplied.
  */
 package com.velsafen.sdk;
 
@@ -21,9 +23,23 @@
    private String oldPin;
    private String nonce;
    private String newPin;
+   // Set by holdBackUnusable. While checkValues is false every request is sent as it stands.
+   private boolean checkValues;
+   private String heldCode;
+   private String incompleteText;
+   private String unchangedPinText;
+   // Set in doInBackground when the request is held back, and read in onPostExecute.
+   private boolean held;
+   private String heldText;
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      this.held = this.checkValues && holdBack();
+
+      if (this.held) {
+         return null;
+      }
+
       return sendRequest();
    }
 
@@ -31,6 +47,12 @@
    protected final void onPostExecute(Object result) {
       String response = (String) result;
       super.onPostExecute(response);
+
+      if (this.held) {
+         VelsafenController.getInstance().onChangeUserPinResult(this.heldCode, this.heldText);
+         return;
+      }
+
       JSONObject json = null;
       String resultCode = "";
       String resultText;
@@ -68,6 +90,47 @@
    }
 
    /**
+    * Asks for the values to be checked before anything is sent. A request that fails the check is
+    * not sent, and onChangeUserPinResult gets the given code with incompleteText if a PIN is absent
+    * or the nonce or user id is not an integer, or with unchangedPinText if both PINs are equal.
+    * Call this before the task is started. Returns this task.
+    */
+   final ChangeUserPinTask holdBackUnusable(String code, String incompleteText, String unchangedPinText) {
+      this.checkValues = true;
+      this.heldCode = code;
+      this.incompleteText = incompleteText;
+      this.unchangedPinText = unchangedPinText;
+      return this;
+   }
+
+   /**
+    * Returns true if the request must not be sent, and sets heldText to the matching text.
+    */
+   private boolean holdBack() {
+      if (!isInteger(this.nonce) || !isInteger(this.userId) || this.newPin == null || this.oldPin == null) {
+         this.heldText = this.incompleteText;
+         return true;
+      }
+
+      if (this.newPin.equals(this.oldPin)) {
+         this.heldText = this.unchangedPinText;
+         return true;
+      }
+
+      return false;
+   }
+
+   // Accepts exactly what sendRequest can put into the body, so null is refused as well.
+   private static boolean isInteger(String value) {
+      try {
+         Integer.valueOf(value);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
     * The query carries the nonce, the new PIN, the old PIN and the user id in that order, each
     * after its own prefix.
     */
@@ -82,7 +145,8 @@
 
       try {
          // The nonce and the user id are put as integers. A non-numeric value throws and leaves
-         // the body with only the entries put before it, and the request is still sent.
+         // the body with only the entries put before it, and the request is still sent. After
+         // holdBackUnusable such a value never gets this far.
          body.put(AesCipher.decrypt(""), Integer.valueOf(this.nonce));
          body.put(AesCipher.decrypt(""), Integer.valueOf(this.userId));
          body.put(AesCipher.decrypt(""), this.newPin);
